On the topic stories screen, banner ads stop loading as soon as one of them fails, so the remaining ad rows in that batch stay blank. When another page arrives while earlier ads are still loading, the new page's ads can be requested twice. Ads from before a pull-to-refresh can also start loading among the new results. Each banner should be requested once, one at a time and from top to bottom across pages. A failure should still be recorded but must not hold up the rest, and a refresh should drop all outstanding ad work. Ad placement must not change.

The ad loading here is a walk over adapter positions. loadBannerAd takes an index, skips every row that is not an AdView, attaches a listener to the first one it meets and loads it. onAdLoaded then calls loadBannerAd with index + 1. The intent is clear: one ad at a time, top to bottom. The position is the only state the walk carries, though, and that is where the trouble comes from.

The plainest fault is in onAdFailedToLoad. It records the event and writes a log line that says it is attempting to load another ad, but it attempts nothing. The walk goes on only from onAdLoaded, so one failed request ends it, and every ad further down that batch keeps its row and never gets a request. For a banner, an empty response from the ad network is ordinary, so this can easily happen.

The second fault is less obvious. handleFeedResult starts a walk for each page: from 0 on page 1, and from the item count taken before the append on later pages. The comment there says this avoids reloading earlier ads, and for the new walk it does. But the older walk has no end of its own. Unless a failure or the isCancelled flag ends it, it stops only when index reaches feedAdapter.getItemCount(), and that count grows with the append. If page 1 is still loading when page 2 arrives, the first walk runs on into page 2's rows.

Let me put numbers on it. Take an offset of 5, both position preferences on, six stories per page and no other rows in the adapter. Page 1 becomes ad, s0, ad, s1, s2, s3, s4, ad, s5, with ads at rows 0, 2 and 7 and nine rows in all. Page 2 begins at row 9 and has ads at rows 9 and 15. If row 2 is still loading when page 2 is appended, a second walk starts at 9. The first one finishes 2, loads 7, steps past 8 and loads 9 and then 15 as well. With every request succeeding, that makes seven requests for five banners, and two listeners are replaced along the way.

With the same input and a failure at row 2, the first walk dies there and row 7 is never requested. So the present lines can ask too often or not at all, depending on timing and on the ad network's answer.

The third weakness is isCancelled. The refresh handler sets it so that a walk begun earlier will stop, and a successful feed response clears it just before the new walk starts. If the old ad's callback arrives after that response, the flag is already false and the old walk carries on at its old index in the new list, next to the new walk. One boolean cannot say which walk is meant to stop. destroy() probably silences most late callbacks, but I do not want correctness to rest on that.

A small repair is possible: call loadBannerAd(index + 1) from the failure callback too. That cures the blank rows but makes the second fault worse, because walks that used to die early would now survive and run into the next page. Giving each walk an end index would stop the overlap, and a generation counter would replace the flag, but positions would remain the key. Positions hold only while nothing is inserted above them, and whether other rows can enter this adapter still has to be checked. I would rather not depend on it.

So I queue the views themselves. Each banner goes into pendingAds when it is created, and loadingAd holds the one whose request is in progress. loadBannerAd takes no index: it returns if loadingAd is set, otherwise it polls the queue, remembers the view and loads it. A new page just puts its ads at the back, and calling loadBannerAd while a request is running is harmless. There is one sequence for the whole screen, and each view leaves the queue exactly once.

Both callbacks end in onBannerAdFinished, which compares the reporting view with loadingAd and ignores it if they differ. That comparison takes over the job of isCancelled and is more precise. After a refresh loadingAd is null or a new view, so a late report from an old banner matches neither. It also covers a banner that reports onAdLoaded again later, which probably happens when automatic refresh is enabled for the ad unit. Today such a repeat restarts the walk from the next row; with the check it does nothing.

In the example above, page 1 queues three banners. While the second is loading, page 2 adds two more and its loadBannerAd call returns at once. The order is rows 0, 2, 7, 9 and 15, five requests in total. If row 2 fails, the failure event is recorded as before and row 7 is requested next. The failed row itself remains blank, since I add no retry.

Clearing has to cover the new state too. clearBannerAds empties pendingAds and resets loadingAd before it destroys anything, so a callback fired during destroy() is already stale. onDestroy has the same destroy loop written out, and calling clearBannerAds there means no queued request can start after the screen is gone. bannersAdsList stays as the full record, because its comment says the pause, resume and destroy calls rely on it, while the queue holds only views still waiting.

The placement code needs care, because it is being reshaped without a change in result. The three factory methods have identical bodies, so one genBannerAd replaces them. The slot rules move into hasAdBefore. On page 1, story 0 depends only on its preference and never falls through to the offset rule, matching the present i != 0 check. Story 1 gets an ad if its preference is on and otherwise falls through to the offset rule, as it does now. On later pages story 0 satisfies the modulus, so each page still opens with an ad. When ads are off, the stories are appended alone and nothing is queued.

Some consequences are worth stating. With the connection lost, every queued banner will now fail in turn, so more failure events may be recorded than when the first failure ended the walk; those are real failed requests. A later page's ads also wait for earlier ones instead of loading alongside them. That relies on the ad library reporting either success or failure for every request, which the present walk relies on as well. If a callback came synchronously from loadAd, loadingAd would already be set, and the recursion would be no deeper than the queue.

A test should pin the request order and count with a fake in place of the ad view: five requests for the two-page example, the third banner requested after the second fails, and no request caused by a view that was cleared. Another should compare the placed rows for page 1 with each combination of the two preferences, and for a later page, against the present layout. Other parts of the program open this screen by an intent naming StoryTopicsActivity, and that is unaffected, since everything I touch is private to the activity or an override it already has.

@@ -3,9 +3,10 @@
  * and banner ads mixed into the same adapter, and lets the user share a story image to other apps
  * or download it. onCreate reads the extras, builds the list and starts getTrending and getFeed.
  * Each feed response goes through handleFeedResult, which places AdViews among the stories and
- * then starts loadBannerAd, which loads those ads one after another. The fields page, loading,
- * noMoreData and isCancelled are shared by the scroll listener, the pull-to-refresh handler and
- * the feed observer, and keep paging and ad loading in step. Shares go from onShare through
+ * then calls loadBannerAd, which loads the queued ads one after another. The fields page, loading
+ * and noMoreData are shared by the scroll listener, the pull-to-refresh handler and the feed
+ * observer, and keep paging in step. The ad queue lives in pendingAds and loadingAd, and
+ * clearBannerAds empties it on a refresh and on destroy. Shares go from onShare through
  * shareImage to a platform-specific method, and each share ends in updateStoryShareCount.
  */
 package app.com.brochill.ui.activity;
@@ -66,8 +67,10 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -108,12 +111,6 @@
      */
     private boolean scrolling = false;
     /**
-     * Set on refresh; the next loadBannerAd call that gets past its bounds check returns and
-     * clears the flag, which ends an ad-loading chain started before the refresh. A successful
-     * feed response also clears it.
-     */
-    private boolean isCancelled = false;
-    /**
      * True while a feed request is pending, which stops the scroll listener from asking for
      * another page.
      */
@@ -121,18 +118,27 @@
     private SubTopicFeedAdapter feedAdapter;
     private ActivityStoryDetailsBinding binding;
     /**
-     * Every AdView made by the genAd methods is kept here so the pause, resume and destroy calls
-     * reach all of them.
+     * Every AdView made by genBannerAd is kept here so the pause, resume and destroy calls reach
+     * all of them.
      */
     private final List<AdView> bannersAdsList = new ArrayList<>();
+    /**
+     * Banners that have been placed in the list but not requested yet, in top to bottom order
+     * across all pages.
+     */
+    private final Queue<AdView> pendingAds = new ArrayDeque<>();
+    /**
+     * The banner whose request is in progress, or null when none is. Only a report from this
+     * banner moves the queue on.
+     */
+    private AdView loadingAd;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each banner created by this screen is released together with the activity.
-        for (AdView ad : bannersAdsList) {
-            ad.destroy();
-        }
+        // Each banner created by this screen is released together with the activity, and none of
+        // the waiting ones is requested any more.
+        clearBannerAds();
     }
 
     @Override
@@ -172,8 +178,8 @@
             handleNoInternet();
         }
         // A refresh starts over: page and noMoreData are reset and the end card is hidden. Only
-        // when connected are the old items cleared, the old banners destroyed and isCancelled set
-        // before both requests are made again.
+        // when connected are the old items cleared and the old banners destroyed, together with
+        // the ad queue, before both requests are made again.
         binding.storyDetailsSwipeRefresh.setOnRefreshListener(() -> {
             page = 1;
             noMoreData = false;
@@ -182,7 +188,6 @@
                 binding.subtopicMain.setVisibility(View.VISIBLE);
                 feedAdapter.clear();
                 clearBannerAds();
-                isCancelled = true;
                 getTrending();
                 getFeed();
             } else {
@@ -232,10 +237,13 @@
     }
 
     /**
-     * Destroys and drops every banner; the refresh handler calls it so that the list only holds
-     * ads of the new results.
+     * Destroys and drops every banner and forgets all outstanding ad work; the refresh handler
+     * calls it so that only ads of the new results are held and loaded.
      */
     private void clearBannerAds() {
+        // Reset before the banners are destroyed, so a late report from one of them is ignored.
+        pendingAds.clear();
+        loadingAd = null;
         for (AdView ad : bannersAdsList) {
             ad.destroy();
         }
@@ -281,7 +289,6 @@
                 case SUCCESS:
                     // Any response clears loading so that scrolling can request the next page.
                     loading = false;
-                    isCancelled = false;
                     binding.serverIssueId.setVisibility(View.GONE);
                     if ((resource.data != null) && (resource.data.getData() != null)) {
                         binding.storyDetailsSwipeRefresh.setRefreshing(false);
@@ -327,89 +334,53 @@
 
 
     /**
-     * Creates a medium-rectangle banner for the first list slot and registers it in
-     * bannersAdsList; no ad is requested until loadBannerAd reaches it.
-     */
-    private AdView genAdAt0() {
+     * Creates a medium-rectangle banner, registers it in bannersAdsList and puts it at the end of
+     * the ad queue; no ad is requested until loadBannerAd takes it from there.
+     */
+    private AdView genBannerAd() {
         AdView mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         mAdView.setAdUnitId(getResources().getString(R.string.stories_new_ad_id));
         bannersAdsList.add(mAdView);
+        pendingAds.add(mAdView);
         return mAdView;
     }
 
     /**
-     * Same as genAdAt0, for the second list slot.
-     */
-    private AdView genAdAt1() {
-        AdView mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        mAdView.setAdUnitId(getResources().getString(R.string.stories_new_ad_id));
-        bannersAdsList.add(mAdView);
-        return mAdView;
-    }
-
-    /**
-     * Same as genAdAt0, for the ads placed every banner-offset stories.
-     */
-    private AdView genAdFeed() {
-        AdView mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        mAdView.setAdUnitId(getResources().getString(R.string.stories_new_ad_id));
-        bannersAdsList.add(mAdView);
-        return mAdView;
+     * Tells whether an ad goes before the story at this index of the current page. On page 1 the
+     * first slot depends on its preference alone, and the second slot can be switched on by its
+     * own preference. Everywhere else an ad is placed every banner-offset stories.
+     */
+    private boolean hasAdBefore(int storyIndex) {
+        if (page == 1) {
+            if (storyIndex == 0) {
+                return AppPreferences.getInstance().getBoolean("ad_at_position0");
+            }
+            if ((storyIndex == 1) && AppPreferences.getInstance().getBoolean("ad_at_position1")) {
+                return true;
+            }
+        }
+        return storyIndex % new AppConstants().getBannerOffset() == 0;
     }
 
     /**
      * Places AdViews among the stories and appends the result to the adapter. On page 1, with both
      * position preferences on and an offset of 5, the list becomes ad, s0, ad, s1, s2, s3, s4, ad,
-     * s5. With a preference off, that slot gets no ad, since i = 0 is excluded and 1 % 5 is not 0.
-     * Later pages put an ad before stories 0, 5, 10 of the page, so each page starts with an ad.
+     * s5. Later pages put an ad before stories 0, 5, 10 of the page, so each page starts with an
+     * ad. The new ads wait in the queue behind those of earlier pages.
      */
     private void handleFeedResult(List<StoryFeedItem> list) {
-
+        boolean displayAd = AppConstants.displayAd();
         List<Object> mList = new ArrayList<>();
-
-        if (page == 1) {
-            if (AppConstants.displayAd()) {
-                int i = 0;
-                for (; i < list.size(); i++) {
-                    if ((i == 0) && AppPreferences.getInstance().getBoolean("ad_at_position0")) {
-                        mList.add(genAdAt0());
-                    } else if ((i == 1) && AppPreferences.getInstance().getBoolean("ad_at_position1")) {
-                        mList.add(genAdAt1());
-                    } else if (i % new AppConstants().getBannerOffset() == 0) {
-                        if (i != 0) {
-                            mList.add(genAdFeed());
-                        }
-                    }
-                    mList.add(list.get(i));
-                }
-                feedAdapter.addItems(mList);
-                // Starts the ad chain at adapter position 0; loadBannerAd skips anything that is
-                // not an AdView.
-                loadBannerAd(0);
-            } else {
-                mList.addAll(list);
-                feedAdapter.addItems(mList);
-            }
-        } else {
-            if (AppConstants.displayAd()) {
-                // Taken before the append, so the ad chain starts at the first new row and does
-                // not reload earlier ads.
-                int nextPosition = feedAdapter.getItemCount();
-                for (int i = 0; i < list.size(); i++) {
-                    if (i % new AppConstants().getBannerOffset() == 0) {
-                        mList.add(genAdFeed());
-                    }
-                    mList.add(list.get(i));
-                }
-                feedAdapter.addItems(mList);
-                loadBannerAd(nextPosition);
-            } else {
-                mList.addAll(list);
-                feedAdapter.addItems(mList);
-            }
+        for (int i = 0; i < list.size(); i++) {
+            if (displayAd && hasAdBefore(i)) {
+                mList.add(genBannerAd());
+            }
+            mList.add(list.get(i));
+        }
+        feedAdapter.addItems(mList);
+        if (displayAd) {
+            loadBannerAd();
         }
     }
 
@@ -439,35 +410,40 @@
     }
 
     /**
-     * Walks the adapter from index: rows that are not AdViews are skipped, and the first AdView
-     * found is given a listener and loaded. Its onAdLoaded continues the walk at the next row, so
-     * ads load one at a time from top to bottom. onAdFailedToLoad does not continue the walk, so
-     * the ads after a failed one in that batch are not requested by this chain.
-     */
-    private void loadBannerAd(final int index) {
-        // Reaching the end of the adapter ends the chain.
-        if (index >= feedAdapter.getItemCount()) {
+     * Called when a banner reports that it has loaded or failed. Only the banner in loadingAd
+     * moves the queue on; a report from a banner dropped by a refresh, or a repeated report from
+     * one that was already handled, is ignored.
+     */
+    private void onBannerAdFinished(AdView adView) {
+        if (adView != loadingAd) {
             return;
         }
+        loadingAd = null;
+        loadBannerAd();
+    }
+
+    /**
+     * Takes the next banner from the queue, gives it a listener and loads it. Nothing happens
+     * while another banner is loading or when the queue is empty, so it is safe to call after
+     * every page. Success and failure both lead to the next banner, so ads load one at a time from
+     * top to bottom and each is requested once.
+     */
+    private void loadBannerAd() {
+        if (loadingAd != null) {
+            return;
+        }
+        final AdView adView = pendingAds.poll();
+        if (adView == null) {
+            return;
+        }
+        loadingAd = adView;
         Log.e(TAG, "loadBannerAd: loading");
-        // A refresh happened after this chain began, so it stops here and clears the flag.
-        if (isCancelled) {
-            Log.e(TAG, "loadBannerAd: cancelled");
-            isCancelled = false;
-            return;
-        }
-        Object item = feedAdapter.getItem(index);
-        if (!(item instanceof AdView)) {
-            loadBannerAd(index + 1);
-            return;
-        }
-        AdView adView = (AdView) item;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // This ad is loaded; move on to the next one.
-                loadBannerAd(index + 1);
+                onBannerAdFinished(adView);
             }
 
             @Override
@@ -477,6 +453,8 @@
                 AppController.Companion.getInstance().putAdFailureEvent("StoryTopicsActivity", "google_admob", "interstitial", String.valueOf(adError.getCode()), adError.getMessage());
                 Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
                         + " load another." + adError.getCode());
+                // A failed ad must not hold up the ones waiting behind it.
+                onBannerAdFinished(adView);
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
